When an open Group Ex screen is launched again for another class type or personal setting, it keeps the ones it was created with. Let it take over the values the new launch carries, for itself and its bottom bar. Values the launch omits should stay unchanged.

Today the class type and the personal flag are read once, in onCreate, and pushed to the bar through setClassType and setIsPersonal. onNewIntent stores the incoming intent with setIntent, recomputes source and calls setupBottomBar, but it never looks at EXTRA_CLASS_TYPE or EXTRA_IS_PERSONAL. A reused screen therefore holds an intent that says one thing and fields that say another. Take a screen created with "yoga" and false that then receives "cycling" and true: classType stays "yoga", isPersonal stays false, and the bar still holds the old pair, which it probably hands on when it opens another tab.

I want one private method that reads both extras and passes them to the bar, used by both entry points, so creation and relaunch cannot drift apart. Repeating the four statements in onNewIntent would work too, but a relaunch has a case creation does not: the intent may lack an extra. Plain reads would then turn a valid class type into null and the flag into false. So the class type is replaced only if the intent has that extra, and the current isPersonal serves as the default for the boolean. An extra that is present with a null class type still counts as a deliberate value and is taken.

In onCreate the outcome is the same, since the fields start as null and false unless a subclass assigns them before calling super, which is unlikely. The call has to follow attachBottomBar, where the setters already run. In onNewIntent it goes after setIntent, because it reads getIntent(), and before getScheduleSource, so an override there sees the new values, as it does on creation. FavoriteClubsActivity and MyIClubAuthActivity call super.onNewIntent and so gain this directly. CompanyListActivity has its own onNewIntent, and whether that calls super still has to be checked. I leave type alone; the comment that lists what keeps its onCreate value must now name only that.

A test should relaunch the "yoga" screen with "cycling" and true, and expect both fields and the bar to follow. A second relaunch carrying neither extra should leave "cycling" and true in place. Content that a subclass has already built from the old class type is probably not rebuilt by this; that remains the subclass's decision.

@@ -71,12 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_ex_main);
 
-        classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
-        isPersonal = getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false);
         final FrameLayout layout = findViewById(R.id.fl_group_ex_bottombar_holder);
         bottomBar.attachBottomBar(this, layout, true);
-        bottomBar.setClassType(classType);
-        bottomBar.setIsPersonal(isPersonal);
+        applyClassExtras();
 
         // source must be set before setupBottomBar, which reads it. Subclasses may override
         // getScheduleSource to fix the value.
@@ -127,11 +124,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes getCurrentTab and later extra reads see it. Only source is
-        // recomputed here; classType, isPersonal and type keep their onCreate values.
+        // Storing the new intent makes getCurrentTab and later extra reads see it, so it comes
+        // first. type is not recomputed here and keeps its onCreate value.
         setIntent(intent);
+        applyClassExtras();
         source = getScheduleSource();
         setupBottomBar();
+    }
+
+    /**
+     * Takes the class type and personal flag from the current intent and passes them to the bar.
+     * An extra the intent does not carry leaves the present value as it is.
+     */
+    private void applyClassExtras() {
+        if (getIntent().hasExtra(EXTRA_CLASS_TYPE)) {
+            classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        }
+        isPersonal = getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, isPersonal);
+        bottomBar.setClassType(classType);
+        bottomBar.setIsPersonal(isPersonal);
     }
 
     @Override
